Logging in the partner module is all or nothing. It only turns on through a build-time config flag, or through a debug switch that nothing can set. When it is on, every verbose and debug line prints along with the errors. An integrating app cannot enable diagnostics while it runs, and cannot keep only the important messages, for example errors only, without changing the config and rebuilding. We want a runtime way to switch this logger on and off and to set a minimum level below which messages are dropped. By default, output must stay exactly as it is today.

Every public method of L starts with the same gate, `if (isDebug || forceLog)`. The method names suggest four levels: i, d, e and v, each with a plain and a tagged form, plus the two s methods that dump long text to System.out in chunks. The gate ignores those levels, though, so a message either passes because logging is on or is dropped because it is off.

Both flags are effectively fixed. `isDebug` is a private static initialised to false, and nothing in the class ever assigns it. `forceLog` is copied from `PartnerConfig.forceLog` when the class loads. So the only way to get output is to build with forceLog set, and then everything prints. That includes per-call verbose traces, which on a busy code path bury the handful of error lines somebody is actually looking for. There is no middle ground and no runtime control.

I want two knobs. The first is a public way to flip `isDebug` while the app runs. The second is a minimum level, expressed with the android.util.Log priority constants the class already writes with. The gate becomes "logging is on, and this message's level is at or above the minimum". I will not remove or reinterpret `forceLog`. It stays the build-time override: when it is set, logging is on no matter what `setDebug` says. The level threshold still applies on top of it.

I considered adding a separate boolean per level, for example a switch for verbose and a switch for debug. A single ordered threshold is simpler and matches how Log priorities already work: VERBOSE 2, DEBUG 3, INFO 4, ERROR 6, ASSERT 7. I also considered routing everything through `Log.isLoggable(tag, level)`. That would hand control to system properties per tag, which an app cannot set from its own code, and the tagged methods accept arbitrary tags. A field inside this class is the direct answer.

The default has to keep today's output unchanged. I set the minimum to `Log.VERBOSE`, which is the lowest level any method here uses, so `level >= minLevel` is always true unless someone raises it. With isDebug false and forceLog false, nothing logs, as before. With forceLog true, everything logs, as before.

There is one design question specific to this class. The tagged `d`, `e` and `v` write with `Log.i`, and their javadoc says so. Which level should the filter use for them: the one the method name stands for, or the one actually written? I will filter by the name. A caller who writes `L.d(tag, msg)` means a debug message. If the filter went by the written priority, a minimum of INFO would let every tagged debug and verbose line through and block nothing of what the caller intended to drop. So `d(tag, msg)` is filtered as DEBUG, `v(tag, msg)` as VERBOSE and `e(tag, msg)` as ERROR. They still write at INFO, because changing the written priority is a separate matter that the task does not ask for.

The `s` methods have no level of their own. They print long payloads through System.out, which reads like debug dumps, so I treat them as DEBUG. Raising the minimum to INFO silences those chunked dumps, which is most likely what anyone raising the threshold wants. I will state both rules in the class javadoc, because the javadoc's present opening sentence, "Logs only when isDebug or forceLog is set", stops being the whole truth once there is a threshold.

To keep the methods readable I put the combined test in a private helper, `isLoggable(int level)`, which returns `(isDebug || forceLog) && level >= minLevel`. That helper needs a check against `buildMessage`. `buildMessage` takes element 2 of a fresh stack trace and relies on being called directly from a public method of this class. The helper runs and returns before `buildMessage` is called, so it is never on the stack at that moment. The caller index stays correct, and I leave `buildMessage` alone.

The new public surface is small. `setDebug(boolean)` assigns `isDebug`. `isEnabled()` reports whether logging is on by either route, so an app can skip building an expensive message. `setMinLevel(int)` and `getMinLevel()` manage the threshold. I do not validate the level. A value below VERBOSE behaves like VERBOSE, and a value above ERROR, for example `Log.ASSERT`, silences every method here, since ERROR is the highest level any of them uses. That is a reasonable "mute" and I will document it. `Log.WARN` also works: it lets only the e methods through, since there is no warn method.

These fields can now be written from one thread and read from any logging thread, so I make `isDebug` and `minLevel` volatile. That way a change made on the main thread is seen promptly by worker threads, without locking in the hot path. `forceLog` is only set at class load, so it stays as it is.

Concrete cases make this clear. Today, with forceLog false, `L.e("boom")` prints nothing, and there is no call that changes that. After `L.setDebug(true)` it goes through `Log.e` with tag "@PARTNER". Now add `L.setMinLevel(Log.INFO)`. Then `L.d("x")` is dropped, since DEBUG 3 is below 4. `L.i("x")` and `L.e("boom")` still print. `L.d("net", "x")` is dropped even though it would have been written at INFO. `L.s` with an 8000-character body prints none of its three chunks of 3500, 3500 and 1000 characters.

Now take a forceLog build where nobody calls the new methods. `L.v("x")` passes, because VERBOSE 2 is at least the default minimum of 2, so output is identical to today.

No other code has to change. Callers keep using the same i, d, e, v and s signatures, and all the new methods are additions. The places I touch are the class javadoc, the field block, the new methods after the private constructor, and the gate line in each of the ten logging methods. The bodies under each gate stay exactly as they are: the same Log calls, the same tags and the same chunking.

A test should pin down four things. First, that the default threshold filters nothing. Second, that `setDebug(false)` still logs while forceLog is set. Third, that with the minimum at INFO the d, v and s calls are suppressed while i and e pass, including the tagged forms. Fourth, that the prefix still names the caller's file and method rather than `L` itself, which guards the stack index now that a helper exists.

@@ -5,21 +5,66 @@
 import com.soltenix.wenji.partner.PartnerConfig;
 
 /**
- * Logs only when isDebug or forceLog is set. Every message is prefixed with the thread name and
- * the caller's file, line and method.
+ * Logs only when isDebug or forceLog is set, and only messages at or above the minimum level
+ * (Log.VERBOSE by default, so nothing is filtered unless asked). Each method is filtered by the
+ * level its name stands for, even the tagged d, e and v that write at INFO; s counts as DEBUG.
+ * Every message is prefixed with the thread name and the caller's file, line and method.
  */
 public class L {
 
     private static final String TAG = "@PARTNER";
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
     private static boolean forceLog = PartnerConfig.forceLog; // 强制打印日志开关
+    private static volatile int minLevel = Log.VERBOSE;
 
     private L() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Turns logging on or off at runtime. When forceLog is set, logging stays on regardless.
+     *
+     * @param debug true to log
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * @return true if logging is on, either through setDebug or through forceLog
+     */
+    public static boolean isEnabled() {
+        return isDebug || forceLog;
+    }
+
+    /**
+     * Sets the lowest level that is still logged, one of the android.util.Log priorities such as
+     * Log.DEBUG or Log.ERROR. Messages below it are dropped even when logging is on. Values below
+     * Log.VERBOSE filter nothing; Log.ASSERT drops everything this class can log.
+     *
+     * @param level the minimum priority
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is still logged
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Must not call buildMessage: it returns before buildMessage runs, so the caller index there
+     * stays correct.
+     */
+    private static boolean isLoggable(int level) {
+        return (isDebug || forceLog) && level >= minLevel;
+    }
+
     public static void i(String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildMessage(msg));
         }
     }
@@ -30,7 +75,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, buildMessage(msg));
         }
     }
@@ -41,7 +86,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(msg));
         }
     }
@@ -52,13 +97,13 @@
      * @param msg The message you would like logged.
      */
     public static void v(String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, buildMessage(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, buildMessage(msg));
         }
     }
@@ -69,7 +114,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.DEBUG)) {
             Log.i(tag, buildMessage(msg));
         }
     }
@@ -80,7 +125,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.ERROR)) {
             Log.i(tag, buildMessage(msg));
         }
     }
@@ -91,7 +136,7 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.i(tag, buildMessage(msg));
         }
     }
@@ -100,7 +145,7 @@
      * 分段打印较长的日志
      */
     public static void s(String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.DEBUG)) {
             // Long messages go to System.out in 3500-character chunks, not to Log. For example,
             // 8000 characters print as 3500, 3500 and 1000.
             if (msg.length() > 3500) {
@@ -122,7 +167,7 @@
      * 使用指定tag分段打印较长的日志
      */
     public static void s(String tag, String msg) {
-        if (isDebug || forceLog) {
+        if (isLoggable(Log.DEBUG)) {
             // Same chunking as s(msg), but printed with the given tag instead of TAG.
             if (msg.length() > 3500) {
                 for (int i = 0; i < msg.length(); i += 3500) {
